The question card always comes back collapsed when its view is recreated, for example after a rotation or when the user returns to the screen. A user who was halfway through typing a question then finds the card closed and has to open it again to carry on. The card should remember whether it was open and come back that way, with the arrow and its accessibility text matching. A card that was closed should come back closed. Screens that host the card should get this without any extra calls, and tapping and submitting should work as they do today.

The card keeps its open or closed state in the private field isExpanded, which is initialised to false. Every new HaveQuestionView therefore starts collapsed, whatever the previous instance looked like. The class has no code around this flag that hands it to the view state mechanism, so the value disappears together with the old view object.

This matters because the platform recreates views routinely. A configuration change such as a rotation builds a new hierarchy, and so does returning to a fragment whose view was destroyed. The inputField is probably an ordinary text field with an id, in which case the platform restores its text by itself. The user's draft then survives inside a card that has closed, and that looks as if the question was lost.

The right place for the fix is the card itself. The flag is private, so a host can neither read it nor pass it on, and the generated binding classes ViewAssignmentBinding and ViewAssignmentFragmentBinding only hold the card as a HaveQuestionView. Making the host responsible would mean exposing the flag and repeating the same saving code on every screen. Overriding onSaveInstanceState and onRestoreInstanceState gives each host the behaviour with no new calls, which is what the platform intends for state that belongs to a view.

For the container I choose a SavedState class that extends View.BaseSavedState, rather than a Bundle with string keys. The base class already carries the superclass state and writes it to the parcel, so I only have to add one value. It also gives onRestoreInstanceState a precise type to test for. With a Bundle I would need two keys and a manual lookup of the nested superclass state, and a mistyped key would fail silently.

On restore I do not assign isExpanded directly. The flag has to agree with the binding's enabled state, the arrow's icon and the arrow's accessibility text, and toggleExpanded is the method that changes all of them together. Setting only the field would give a card that believes it is open while it still looks closed, and the next tap would then appear to do nothing useful. So I compare the saved value with the current one and call toggleExpanded only when they differ.

Take a card that is open when the screen rotates. Today the old instance has isExpanded equal to true, the new instance starts at false, and nothing changes that, so the user sees a closed card. With the new code the old instance produces a SavedState whose expanded is true. The new instance starts at false, the comparison of true with false finds a difference, and toggleExpanded runs once. The flag ends at true and the arrow and its description follow.

Now take a card that is closed when the view is recreated. The saved expanded is false and the new instance also has false, so the comparison finds no difference and toggleExpanded is not called. The fresh card keeps exactly the appearance it was built with, which is the same result as today. This is also why an unconditional toggle would be wrong: it would open every card that had been left closed.

The comparison also covers a host that changes the card before the state is restored. If a host has already opened the card and the saved value is true, nothing further happens, and if the saved value is false, the card closes again to match what the user left. A host that calls toggleExpanded after the restore still gets a flip of the current state, as the name says. That flip may now start from an open card, so it is worth checking whether any screen reopens the card by hand after recreation.

The superclass state needs care in both directions. When saving, I call super.onSaveInstanceState and pass its result to the SavedState constructor, so whatever the card's superclass keeps is carried along. When restoring, I pass state.superState back to super before touching the flag. If the incoming object is not a SavedState, which can happen with state that was written before this class existed, it goes to super unchanged and the card keeps the state it already has, with no failed cast.

The state must also survive process death, when the platform writes it to a Parcel and reads it back. SavedState therefore writes the superclass part first and then one integer, 1 for open and 0 for closed, and its Parcel constructor reads them in the same order. An open card writes 1 and reads back true, while a closed card writes 0 and reads back false. The platform finds the CREATOR field by reflection, so it has to be a real static field, which is what JvmField in the companion object provides. I make the class internal, since no host has a reason to use it.

One condition remains outside this class: the platform saves view state only for views that have an id. The layouts that contain the card probably set one, because their bindings hold it in a field of its own, but this has to be checked. A card built in code without an id keeps behaving as it does now and starts collapsed. I state this requirement in the comments on the file and on the saving method, because the failure would be silent. The comment on isExpanded also needs to say that a restore can change the starting value.

A test should open a card with an id, save its hierarchy state, restore that state into a second card with the same id, and check that the second card is open with the collapse description on its arrow. The same test with a closed card should end closed. A further case should write a SavedState to a Parcel and read it back for both values, since a plain rotation may never exercise that path. A last case should restore a state that is not a SavedState and check that the card stays collapsed without an exception.

@@ -4,14 +4,20 @@
  * icon and accessibility text together. A text watcher recolours the counter by length. Submit
  * passes the text to the registered listener, clears the field and toggles the card, so
  * setOnSendMessageClickListener has to be called before the first submit.
+ *
+ * Whether the card is open is saved with the view state, so a card that has an id comes back open
+ * or closed as the user left it when its view is recreated.
  */
 package com.branelor.core_ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 
 import com.branelor.sciotovalleyoh.R
@@ -39,8 +45,9 @@
     val binding: InputFieldBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.have_question_view, this, true, null)
     /**
-     * Starts collapsed; the binding's enabledState mirrors this flag and toggleExpanded keeps both
-     * in step.
+     * Starts collapsed, and onRestoreInstanceState may open the card again afterwards. The
+     * binding's enabledState mirrors this flag and toggleExpanded keeps both in step, so change it
+     * only through that method.
      */
     private var isExpanded: Boolean = false
 
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * Adds the open or closed state to what the superclass saves. The platform only calls this for
+     * a view that has an id, so a card without one starts collapsed after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Goes through toggleExpanded so that the binding and the arrow follow the flag. A card that
+     * is already in the saved state is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != isExpanded) {
+            toggleExpanded()
+        }
+    }
+
     fun setTeacherHint(teacherFullName: String) {
         if (teacherFullName.isNotEmpty()) {
             binding.inputField.hint = resources.getString(
@@ -118,6 +149,43 @@
         fun onSendMessageClick(message: String)
     }
 
+    /**
+     * The superclass state plus whether the card was open. The parcel holds the superclass part
+     * first and then 1 for open or 0 for closed, and both sides have to keep that order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            // The platform looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
